The vehicle search screen starts a search on every edit of the search box, so typing a plate also searches for each partial text along the way. Answers do not say which text they belong to, and each one replaces the whole grid. The grid can therefore show matches for text the user has already typed past.

Search only once typing has paused briefly, and ignore answers that arrive while newer text is still waiting to be searched. Clearing the box should still search at once with the empty text. A waiting search must not run after the screen is destroyed.

Today afterTextChanged converts the Editable to a string and passes it straight to mPresenter.search. There is no notion of the user still being in the middle of typing, so every intermediate text counts as a query. On the way back, searchResult receives only a List<CarItem> and hands it to adapter.setNewData, which replaces whatever was there. The cause of the problem is the combination of the two: many queries go out, and no answer can be matched to its query.

Take a user who types A12 quickly. Under the present lines the presenter gets three calls, with A, A1 and A12, and up to three answers replace the grid one after another. If the answer for A comes last, the box reads A12 while the grid shows the much wider set for A. Whether the presenter already cancels older requests still has to be checked, but even if it does, the searches for A and A1 serve no purpose once the user has typed on.

The direct cure would be to have searchResult carry the key, so that this screen could compare it with the box. That means changing the ISearchVehicleDataView contract and the presenter, which reaches well beyond this screen. Another option is to allow only one search at a time and start the next when searchResult arrives. I avoid that because a failed search probably does not call searchResult, and one failure would then block the box for good. Waiting for a pause needs neither, and it removes the needless queries at their source.

So each edit stores its text in pendingKey, removes any callback already posted on etSearch, and posts a new one after 300 milliseconds. For a quick A12, with each key following within that time, only A12 reaches mPresenter.search. The delay is short enough to feel responsive and long enough to cover ordinary gaps between keystrokes. The posted callback runs on the main thread, as afterTextChanged does, so the presenter is still called from the same thread.

A non-null pendingKey also tells searchResult that the box has moved on. Suppose A1 has been searched and the user then types 2. If the answer for A1 arrives before the pause is over, today it replaces the grid; with the check it is dropped, because a search for A12 is about to follow. The order inside the send step matters here: pendingKey has to become null before mPresenter.search is called. Otherwise a presenter that answers synchronously would have its own valid result thrown away.

Clearing the box is a finished action rather than a step in typing, so the empty string skips the wait and goes out immediately, as it does now. It still removes the posted callback first, so text waiting from a moment earlier cannot be searched after the clear. One case remains as it is: an answer that takes longer than the pause can still land after a newer search has been sent, and closing that gap fully would need the key in the contract.

A delay also introduces a lifecycle concern, since the callback could fire after the activity is gone and call a presenter that is probably detached by then. Setting pendingKey to null in onDestroy is enough, because the callback returns early when nothing is waiting. It also avoids touching rootBinding during teardown. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down that several edits within 300 milliseconds produce one search with the last text, and that clearing the box produces an immediate search with the empty string and no later one. It should also check that a result delivered during the wait leaves the adapter untouched, that a result delivered synchronously from search is shown, and that destroying the activity during the wait leads to no search at all. The comment at the top of the file describes a search on every text change, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of vehicles filtered by a search box. Every text change in etSearch goes
- * to SearchVehiclePresenter.search, and the presenter answers through searchResult, which swaps
- * the whole list in the adapter. The lateinit adapter is created in initView, so initView must run
+ * Shows a two-column grid of vehicles filtered by a search box. The text in etSearch goes to
+ * SearchVehiclePresenter.search once typing pauses, or at once when the box is cleared. The
+ * presenter answers through searchResult, which swaps the whole list in the adapter unless newer
+ * text is still waiting. The lateinit adapter is created in initView, so initView must run
  * before initListener or searchResult use it.
  */
 package com.valsavia.ismartmobile.ui
@@ -21,7 +22,17 @@
 
 class SearchVehicleActivity : BaseMobileMVPWithBarActivity<ActivitySearchVehicleBinding, SearchVehicleContract.SearchVehiclePresenter>(), SearchVehicleContract.ISearchVehicleDataView {
 
+    companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var adapter: VehiclesAdapter
+
+    // Text not yet handed to the presenter, or null when no search is waiting.
+    private var pendingKey: String? = null
+
+    private val searchRunnable = Runnable { searchPendingKey() }
 
     override fun initPresenter() : BasePresenter<*> {
         mPresenter = SearchVehicleContract.SearchVehiclePresenter()
@@ -39,11 +50,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, so the presenter gets the full current text on each
-                // keystroke, including an empty string when the box is cleared. A null Editable
+                // This runs after every edit, so the text is only scheduled here. A null Editable
                 // would become the string "null" through Kotlin's nullable toString.
-                val key = s.toString()
-                mPresenter.search(key)
+                scheduleSearch(s.toString())
             }
         })
     }
@@ -62,7 +71,33 @@
 
     }
 
+    private fun scheduleSearch(key: String) {
+        rootBinding.etSearch.removeCallbacks(searchRunnable)
+        pendingKey = key
+        if (key.isEmpty()) {
+            // Clearing the box is a finished action, so there is nothing to wait for.
+            searchPendingKey()
+        } else {
+            rootBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchPendingKey() {
+        val key = pendingKey ?: return
+        // Reset first, because the presenter may answer before search returns.
+        pendingKey = null
+        mPresenter.search(key)
+    }
+
+    override fun onDestroy() {
+        // With no pending key, a callback that is still posted does nothing.
+        pendingKey = null
+        super.onDestroy()
+    }
+
     override fun searchResult(result: List<CarItem>) {
+        // The box already holds newer text, and its own search is about to follow.
+        if (pendingKey != null) return
         // setNewData replaces the earlier results instead of appending, so an empty result list
         // clears the grid.
         adapter.setNewData(result)
